Tapping a color swatch can report a position of -1 to the selection callback. The selection index is set from the position captured when the row was last bound, while the callback gets the holder's adapter position read at tap time. If the two disagree, for example on a swatch that is fading out after a refresh, the highlight and the reported position point at different things. The listener should ignore taps on a holder that no longer has a position. Otherwise the highlight and the callback should always use the same, current position.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `position` parameter of that bind. When a swatch is tapped, the listener sets `selectedIndex` from the captured `position` and notifies that row and `lastSelectedPosition`. It then stores the captured value in `lastSelectedPosition`. Last, it calls `callback.onItemSelect(holder.getAdapterPosition())`. So two different notions of "which row was tapped" are used in one handler. The highlight follows the value frozen at bind time. The caller is told whatever the holder reports at the moment of the tap.

Those two values are not the same in every state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data is invalidated. The adapter refreshes rows with `notifyItemChanged`. With the default change animation, a changed row probably gets a fresh holder while the old one cross-fades out, and the old one keeps its clickable image and its listener. A quick second tap on that fading view runs the old handler. It moves the highlight to the captured position and then passes -1 to the callback. The caller probably uses the reported position to index its own color array, so -1 is a crash or a wrong color waiting to happen.

The bind method has a related weak spot. It reads the color with `colors[holder.getAdapterPosition()]` even though the adapter contract hands it `position` for exactly this purpose. In the normal bind path the two agree. But the position the adapter passes to `onBindViewHolder` is the one that is guaranteed valid for that bind. Indexing the array with a value that can in principle be -1 is the wrong source. Using `position` there removes any chance of an out-of-range read during bind.

The fix I want is a single source of truth for the tapped row. It should be read at tap time and checked before use. I'll attach the click listener once, in `onCreateViewHolder`, right after the holder is constructed. At click time it asks `holder.getAdapterPosition()`. If the answer is `RecyclerView.NO_POSITION` it returns without touching the selection or calling the callback. Otherwise it passes that one value both to the selection update and to `callback.onItemSelect`. Because the listener no longer closes over a bind-time `position`, there is nothing stale for it to act on, and it no longer needs to be rebuilt on every bind.

There is a smaller alternative: keep the per-bind listener and just guard the callback argument. That still leaves the highlight driven by the captured `position` while the callback could be skipped or reported differently. The two values would still be able to diverge. Another option is to use the captured `position` for the callback too. That hides the -1, but it would report a row for a view that is on its way out. Reading the live position once and bailing out on -1 is the only choice where the highlight and the report can never disagree.

For the selection bookkeeping I'll move the notify logic into a small private method that takes the new index. It reads the previous `selectedIndex` into a local and then assigns the new one. It notifies the previous row, and notifies the new row too when it differs. That makes `lastSelectedPosition` redundant. It was only ever a copy of the previous `selectedIndex`, kept in step by hand after each tap. A second field that mirrors the first is one more thing that can drift, so I'll drop it. It is private, so nothing outside the class depends on it. The ordering concern the old comment described goes away: the previous value now lives in a local read before the overwrite.

Example with the current lines: the list starts with `selectedIndex` 0 and the user taps the swatch at position 2. The handler sets `selectedIndex` to 2, notifies 2 and 0, sets `lastSelectedPosition` to 2 and calls `onItemSelect(2)`. Under the new lines the listener reads 2 from the holder. The new method stores 0 as the previous index, sets `selectedIndex` to 2 and notifies 0 and 2. The callback receives 2. Visible behavior in the ordinary case is unchanged.

Second example: right after that tap, the old holder for row 2 is still fading out and the user taps it again. Today the captured `position` is 2, so `selectedIndex` is set to 2 again and rows 2 and 2 are notified. Then `onItemSelect` is called with -1 because the holder no longer has an adapter position. Under the new lines the listener reads -1, returns immediately, and neither the selection nor the callback is touched. The live holder now showing row 2 still handles taps normally.

Tapping the already selected swatch is an edge case worth thinking through. Before, the row was notified twice. Now the previous and new index are equal, so it is notified once. That is enough to rebind it, and the overlay stays visible because `selectedIndex` still equals its position. The callback still fires in that case, as it did before, so callers that react to a repeat tap keep working. An empty color array still yields zero items, so no holder is ever bound and no listener ever fires.

The header comment describes what a tap does, and the comment in bind says the color is read by adapter position. Both become false, so both need rewording. The header should say that the position is read at tap time and that taps on a holder without a position are ignored. The bind comment should say the color comes from the bound position. The comment above the old listener about the ordering of `lastSelectedPosition` goes away with the listener itself.

Callers construct the adapter with a context, an int array and an `IInteger` lambda. The constructor signature and the callback method stay the same, so they keep compiling. They receive the same positions as before, except that they are no longer handed -1. The `ViewHolder` class, its fields and `getItemCount` are untouched.

A test should pin down several things. A tap on a bound holder reports its adapter position and moves the overlay. A tap while the holder reports `NO_POSITION` calls neither the callback nor any notify. After two taps on different rows, only the second row shows the overlay once rebound. A repeat tap on the selected row still reports its position once and leaves the overlay visible.

@@ -1,8 +1,10 @@
 /*
  * Renders color swatches from an int array, one per position, each a quarter of the screen width
  * wide and half that tall. A single selection index decides which row shows the selected overlay
- * image. Tapping a swatch moves that index, refreshes the old and new rows and then reports the
- * tapped position through the IInteger callback. Screen size is read once in the constructor, and
+ * image. Tapping a swatch looks up the holder's adapter position at the moment of the tap; a tap
+ * on a holder that no longer has a position (for example one fading out after a refresh) is
+ * ignored. Otherwise the index moves, the old and new rows are refreshed and that same position is
+ * reported through the IInteger callback. Screen size is read once in the constructor, and
  * the one LayoutParams object built there is shared by every swatch.
  */
 package com.teldanix.demofontt.adapter;
@@ -24,7 +26,6 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
     private Context mContext;
     private int selectedIndex = 0;
-    private int lastSelectedPosition = 0;
     private int[] colors;
     private RelativeLayout.LayoutParams layoutParams;
     private IInteger callback;
@@ -58,7 +59,23 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.r_bg_style_gradient, parent, false);
-        return new ColorAdapter.ViewHolder(itemView);
+        final ColorAdapter.ViewHolder holder = new ColorAdapter.ViewHolder(itemView);
+        // The listener is attached once per holder and asks for the position only when the tap
+        // happens, so the selection and the callback always use the same, current position.
+        holder.ivColors.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or its data is pending an update, so there is
+                    // no row this tap can refer to.
+                    return;
+                }
+                selectPosition(clickedPosition);
+                callback.onItemSelect(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,22 +88,20 @@
             holder.ivBgSelected.setVisibility(View.GONE);
         }
         holder.ivColors.setLayoutParams(layoutParams);
-        // The color is read by adapter position. An empty array gives zero items, so no row is
-        // bound.
-        holder.ivColors.setBackgroundColor(colors[holder.getAdapterPosition()]);
-        holder.ivColors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // selectedIndex and lastSelectedPosition both start at 0. The old and new rows are
-               // both notified so the overlay hides on one and appears on the other.
-               // lastSelectedPosition is overwritten only after the old row has been notified.
-               selectedIndex = position;
-               notifyItemChanged(position);
-               notifyItemChanged(lastSelectedPosition);
-                lastSelectedPosition = position;
-                callback.onItemSelect(holder.getAdapterPosition());
-            }
-        });
+        // The color is read by the bound position, which is always valid during a bind. An empty
+        // array gives zero items, so no row is bound.
+        holder.ivColors.setBackgroundColor(colors[position]);
+    }
+
+    private void selectPosition(int position) {
+        // selectedIndex starts at 0. The previous index is kept before it is overwritten so the
+        // old row can hide the overlay while the new row shows it.
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        if (previousIndex != position) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
